When a user refuses camera, microphone or storage access for a video clock-in, all they get is a short toast telling them to enable permissions in settings. It does not say which permission is missing, gives no way to get there, and after a trip to settings they must start again. Once the system stops asking, every tap ends at that toast. A refusal should instead show a prompt naming what is still missing, with a way into the app's system settings and a way to cancel. On return, recording should begin if everything is granted; otherwise the prompt should show what remains. Keep the toast if settings cannot be opened.

The video path for status 5 or 6 ends in requestMediaPermissions, which asks for the permissions and receives a single boolean. On true it opens RecordActivity with request code 0x10 and lastCount. On false it calls CommonUtils.showToast with system_setting_open_permission, and that is the end of the road. The boolean covers the whole group, so the refusal branch has no idea which permission caused it, and neither does the user.

The dead end is worst when Android has stopped showing its own permission dialog. From then on a request comes back refused at once, so each tap on the button leads to the same toast. The only cure lies in the system settings, and the user has to find that page alone, come back, and tap the button again. For a clock-in that probably runs against a countdown, that is a lot of lost time.

The information needed to do better is already at hand. The tap handler asks permissionHelper.isGranted for each permission before it decides whether an explanation is needed, and it treats storage as missing if either read or write is missing. The refusal branch can ask the same questions after the fact. So I want one place that answers what is missing, used both before the request and after it.

I put that into findMissingPermissionNames, which returns short Chinese names for storage, camera and microphone, in that order. Read and write storage collapse into one name through isStorageGranted, because a user sees them as one thing, and the existing explanation already groups them. The check for all four permissions in the tap handler then becomes a test that this list is empty. That is the same condition: the list is empty exactly when read, write, camera and audio are all held.

The alternative is to make the toast text longer and list the names there. That fixes the naming but not the journey, since a toast cannot carry a button and disappears by itself. Reusing ConfirmDialog is the other option the code suggests. Its show call takes three title and content pairs meant to explain a request about to be made, and its listener as used here only handles the positive answer. I don't know how it labels its button, so bending it into a settings prompt would be guesswork. An AlertDialog from appcompat, which this class already depends on for AppCompatActivity, does the job plainly.

After a refusal, recordOrPromptSettings looks at the current state. If nothing is missing it starts recording, otherwise it shows the prompt with the joined names, a cancel button and a button leading to settings. The empty case matters for the trip back from settings, and it also protects the refusal branch from ever showing a prompt with an empty list of names. Cancel simply closes the prompt and leaves the clock-in dialog as it was, so the user can try again later.

Opening settings goes through startActivityForResult on the fragment with its own request code, 0x11. I choose that over watching onResume because onResume also fires after the system permission dialog, after recording and after any other interruption, and would need a flag to tell them apart. The result code is ignored on purpose, since the settings page reports nothing useful about what was changed. I also leave out the new-task flag, because with it the result would come back as cancelled straight away. The code 0x11 differs from the 0x10 used for recording. Whether the photo helper or the base class uses it for anything still has to be checked.

When the result arrives, I create a fresh PermissionRequester before looking at the state. The field is null until a tap, and if the activity is rebuilt while the user is in settings, the new fragment has never been tapped. Relying on the old helper would then crash at exactly the moment the feature is meant to help. Building a new one is what each tap does anyway. The comment on the field says only a tap creates it, so that has to be updated too. The minimum recording length in lastCount is probably restored from the arguments by then, which is worth confirming with a rebuilt activity.

Take a user who holds storage and camera but refuses the microphone. Today the boolean is false and the user sees the general toast, with no mention of the microphone. With the new lines findMissingPermissionNames returns a list holding only 麦克风, and the message reads 视频打卡还需要以下权限：麦克风。请在系统设置中开启后继续打卡。 If the user turns the microphone on in settings and returns, the list is empty and RecordActivity opens with 0x10 and the same lastCount.

Now take a user who refuses everything. The list is storage, camera and microphone, joined as 存储、相机、麦克风. If they enable only the camera and come back, the result handler finds the list is not empty and shows the prompt again, now with 存储、麦克风. A user who comes back without changing anything sees the same prompt once more and can cancel it. I prefer this to silence, because partial success is easy to mistake for success.

Timing needs some care. The answer to the permission request can arrive after the fragment is detached, and a dialog needs a live activity, so recordOrPromptSettings returns early when isAdded is false. The opposite case is a prompt still open when the view goes away: its settings button would then call startActivityForResult on a detached fragment, which throws. I keep a reference to the prompt and dismiss it in onDestroyView, which also avoids leaking its window. Dismissing any earlier prompt before showing a new one keeps two from stacking up.

The platform does not promise that every device has an activity for the application details page. I catch ActivityNotFoundException around the launch and fall back to the existing toast, so on such a device the user gets the same advice as today. That keeps the existing string in use and means nobody ends up worse off than now.

Nothing changes for users who grant everything on the first request: the true branch still opens RecordActivity directly, and errors from the request are still only logged. The set of permissions asked for is the same too. As for callers, ClockInPlugin and ClockInUtils create this dialog through newInstance, and its signature needs no change for this.

A test should pin down the list first: all held gives an empty list, only write storage missing gives the single storage name, and all missing gives three names in a fixed order. Then it should check that a refusal shows the prompt and starts no recording, that a return with code 0x11 and everything granted starts recording once with the current lastCount, and that a return with something still missing shows the prompt with only the remaining names. The return should also be tried on a recreated fragment that was never tapped, and the missing settings page should end in the toast. On a real device I would also confirm that the result comes only after the user leaves settings.

@@ -3,6 +3,8 @@
  * directly, 3 or 4 opens the camera for a photo, and 5 or 6 records video once media permissions
  * are granted. newInstance packs the values into arguments, and initView copies them into
  * base-class fields and sets the button and hint text. onPositiveClick starts the chosen path.
+ * If media permissions are refused, a prompt names the missing ones and leads to the system
+ * settings, and recording starts on return once all of them are granted.
  * onActivityResult takes the returned photo or video path and replaces this dialog with
  * PreviewClockInDialogFragment, passing the same status, ids and minimum seconds. A successful
  * direct save replaces it with CompleteClockInDialogFragment instead.
@@ -11,13 +13,21 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalvodex.guorentong.myapplication.R;
 import com.live.genseelib.glivesdk.util.TimeView;
@@ -44,10 +54,19 @@
      */
     public String clockinId;
     /**
-     * Stays null until a status 5 or 6 tap. Each such tap creates a new instance, which
-     * requestMediaPermissions then uses.
+     * Stays null until a status 5 or 6 tap or a return from the system settings. Each of these
+     * creates a new instance, which the permission checks and requestMediaPermissions then use.
      */
     public PermissionRequester permissionHelper;
+    /**
+     * Request code for the app's page in the system settings.
+     */
+    private static final int REQUEST_APP_SETTINGS = 0x11;
+    /**
+     * The prompt shown after a refusal, or null when none is open. It is kept so that it can be
+     * closed together with this dialog.
+     */
+    private AlertDialog settingsDialog;
 
     /**
      * 创建GeneralClockInDialogFragment实例
@@ -154,6 +173,12 @@
             //视频录制预览
             String videoPath = data.getStringExtra("videoPath");
             showPreview(videoPath);
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permissions are checked
+            // again. The helper is created anew because this fragment may have been rebuilt while
+            // the settings were open.
+            permissionHelper = new PermissionRequester(getActivity());
+            recordOrPromptSettings();
         }
     }
 
@@ -205,11 +230,7 @@
                 permissionHelper = new PermissionRequester(getActivity());
                 // If all four permissions are already held, the request is made directly and no
                 // explanation dialog is shown.
-                if (permissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
-                        permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-                        permissionHelper.isGranted(Manifest.permission.CAMERA) &&
-                        permissionHelper.isGranted(Manifest.permission.RECORD_AUDIO)
-                ) {
+                if (findMissingPermissionNames().isEmpty()) {
                     requestMediaPermissions();
                 } else {
                     // Each title/content pair is filled only for a permission that is still
@@ -236,8 +257,7 @@
 
                     String storageTitle, storageContent;
                     // The storage pair is filled if either read or write storage is missing.
-                    if (!permissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                            !permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (!isStorageGranted()) {
                         storageTitle = getString(R.string.storage_permission_description);
                         storageContent = getString(R.string.storage_permissions_description);
                     } else {
@@ -264,9 +284,88 @@
     }
 
     /**
+     * Storage counts as granted only when both read and write are held.
+     */
+    private boolean isStorageGranted() {
+        return permissionHelper.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                permissionHelper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Lists the display names of the permissions that video clock-in still lacks. The list is
+     * empty when all four are held.
+     */
+    private List<String> findMissingPermissionNames() {
+        List<String> missingNames = new ArrayList<>();
+        if (!isStorageGranted()) {
+            missingNames.add("存储");
+        }
+        if (!permissionHelper.isGranted(Manifest.permission.CAMERA)) {
+            missingNames.add("相机");
+        }
+        if (!permissionHelper.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            missingNames.add("麦克风");
+        }
+        return missingNames;
+    }
+
+    /**
+     * Starts recording if nothing is missing any more. Otherwise it shows a prompt that names the
+     * missing permissions and offers the system settings.
+     */
+    private void recordOrPromptSettings() {
+        // The permission answer can arrive after this fragment is detached.
+        if (!isAdded()) {
+            return;
+        }
+        List<String> missingNames = findMissingPermissionNames();
+        if (missingNames.isEmpty()) {
+            RecordActivity.start(this, 0x10, lastCount);
+            return;
+        }
+        dismissSettingsDialog();
+        settingsDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("无法进行视频打卡")
+                .setMessage("视频打卡还需要以下权限：" + TextUtils.join("、", missingNames) + "。请在系统设置中开启后继续打卡。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. The return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the user is only told what to do.
+            CommonUtils.showToast(getActivity(), getResources().getString(R.string.system_setting_open_permission));
+        }
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open prompt must not outlive this fragment, since its button starts an activity
+        // from it.
+        dismissSettingsDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Requests the four permissions together and receives one boolean. On true it opens
      * RecordActivity with request code 0x10 and lastCount as the minimum seconds. On false it
-     * shows a toast asking the user to enable permissions in settings. Errors are only logged.
+     * prompts the user with the missing permissions and a way into the system settings. Errors
+     * are only logged.
      */
     private void requestMediaPermissions() {
         permissionHelper.request(Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -278,7 +377,7 @@
                     if (granted) {
                         RecordActivity.start(this, 0x10, lastCount);
                     } else {
-                        CommonUtils.showToast(getActivity(), getResources().getString(R.string.system_setting_open_permission));
+                        recordOrPromptSettings();
                     }
                 }, throwable -> {
                     LogUtils2.e("GeneralClockInDialogFragment", "accept: " + throwable.getMessage());
